The server-opening schedule can only be read as a whole day. Today a screen that wants the openings of a single game, such as a game's own detail page listing its upcoming servers, has to walk every opening time and every entry itself. It also has to cope with lists that are still null. Each caller would write that nested loop its own way. The schedule should be able to answer two questions: does this day include a given game, and what does the day look like reduced to that game's openings, with times that have none left out. The original day must stay untouched.

The model is a plain three-level holder. A `KaiFuModel` carries a `day` string and a `dayList` of `DayListEntity`. Each of those carries an `hour` and an `hourList` of `HourListEntity`. The innermost entry has a String `gameId`, a type name, a game name, a server name and an icon url. The javadoc on both lists says they are null until set. There is no behaviour at all, only getters and setters. The list adapter reads `info.getDayList()` and walks it, and a nested adapter reads individual `HourListEntity` items out of a list of hours.

The gap is that the schedule cannot be questioned by game. Showing "this game opens new servers at 10:00 and 14:00 today" means writing a double loop over `getDayList()` and `getHourList()`. That loop must skip null lists and compare string ids. It must also rebuild the nesting if the result should be shown with the same adapters. Because the ids are strings, callers could easily disagree on details, for example how a null id compares. This file's own job is to describe the schedule, so the narrowing belongs here rather than in each screen.

I want the narrowed result to keep the same shape as the input: a `KaiFuModel` with the same `day` and a `dayList` of `DayListEntity`, each with its `hour` and a reduced `hourList`. Then whatever currently renders a full day can render a one-game day without change. The alternative of returning a flat `List<HourListEntity>` is simpler, but it throws away the `hour` each entry belongs to, and the hour lives only on the enclosing `DayListEntity`. Keeping the shape preserves it.

The work splits naturally across the three levels. `HourListEntity` gets `isGame(String gameId)`, which decides a match. `DayListEntity` gets `filterByGameId(String gameId)`, which returns a fresh entity with the same `hour` and only the matching entries in their original order. `KaiFuModel` gets `filterByGameId(String gameId)`, which builds a fresh model with the same `day`. It keeps only those opening times whose filtered `hourList` is non-empty, so a one-game view shows no bare times. `KaiFuModel` also gets `containsGame(String gameId)` for the cheaper yes/no question, so a caller can skip a day before building anything.

Matching is exact string equality. A null on either side never matches: `isGame` returns false when the argument is null or when the entry's own `gameId` is still null. I considered trimming or numeric comparison, since the ids look numeric. But the field is declared as a String, and nothing in the class says how the ids are formatted. Guessing would quietly merge entries the server treats as different. I am updating the javadoc on `gameId` to say the comparison is exact, so "12" and "012" count as different games.

Null handling follows what the class already documents. A null `dayList` or `hourList` is treated as empty. Null elements inside the lists are skipped rather than allowed to throw. A null `gameId` argument gives an empty result. The returned lists are always new, non-null `ArrayList`s, so a caller of the filtered model never has to null-check the lists, unlike with a model fresh from parsing.

The original objects are never modified. `filterByGameId` creates new `KaiFuModel` and `DayListEntity` instances and new lists. The matching `HourListEntity` objects themselves are shared rather than copied. Copying them would add a copy routine that nothing needs, and sharing is cheap. I say this in the javadoc so nobody assumes a deep copy and mutates an entry expecting the full day to stay unaffected.

Here is an example. Take a day "2024-05-01" whose `dayList` holds two times. At "10:00" the `hourList` holds an entry with `gameId` "12" and one with "7". At "14:00" it holds a single entry with "7". Today the only way to get game "12" is a hand-written nested loop. With the new methods, `filterByGameId("12")` returns a model with `day` "2024-05-01" and a `dayList` of one `DayListEntity`. That entity has `hour` "10:00" and an `hourList` holding just the "12" entry. The "14:00" time disappears because nothing in it matched. `containsGame("12")` is true. For `filterByGameId("7")` both times stay, each with only its "7" entries, and "10:00" still comes before "14:00".

A second example covers the empty edges. If the model was deserialized without a `dayList`, so the field is null, `filterByGameId("7")` returns a model with the same `day` and an empty `dayList`, and `containsGame("7")` is false. Calling either method with null gives the same result on any data, even entries whose own `gameId` is null, because null matches nothing.

`containsGame` reuses `DayListEntity.filterByGameId` and checks whether the resulting `hourList` is empty. It stops at the first time that has a match. That allocates a small list per time it inspects, but a day's schedule is short, and it keeps the matching rule in a single place, `isGame`. Any later change to how ids compare then applies to both questions.

The class implements `Serializable` with an explicit `serialVersionUID` at every level. I am adding only methods, no fields, so the serialized form does not change, and the existing UIDs stay as they are. Anything saved or passed between components in serialized form keeps working. The getters and setters and their behaviour are untouched, so the adapter code that reads `getDay()`, `getDayList()` and individual hour entries compiles and behaves exactly as before.

Besides the methods, a few comments need attention. `ArrayList` must be imported next to the existing `List` import. The file's header comment now also says a day can be narrowed to one game, and the `DayListEntity` javadoc mentions the same for a single time. The header's statement that callers walk from `dayList` to `hourList` stays true. I keep the code in the file's style: four-space indentation, braces on every block, and explicit generic arguments on `new ArrayList` rather than the diamond, to match how conservatively the rest of the project is likely built.

A test should pin down several things. The "10:00"/"14:00" example should give exactly one time for "12" and two for "7", with order preserved. The source model's lists should keep their original sizes after filtering. A null `dayList`, a null `hourList` inside one time, and a null element inside a list should each be tolerated. A null argument should give an empty, non-null `dayList`. An entry with a null `gameId` should never match. `containsGame` should agree with whether `filterByGameId` returns a non-empty `dayList`, and the returned entries should be the same instances as in the source.

@@ -1,10 +1,12 @@
 /*
  * Holds a server opening schedule in three levels: a day, the opening times within that day, and
  * the games opening at each time. Callers walk from dayList to hourList to reach each game entry.
+ * A day can also be narrowed to the openings of a single game, keeping the same three levels.
  */
 package com.zaltetia.gamecenter.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,47 @@
     }
 
     /**
-     * Holds one opening time and the games that open at it.
+     * Tells whether any opening time of this day includes the given game.
+     * A null dayList or gameId gives false.
+     */
+    public boolean containsGame(String gameId) {
+        if (dayList == null || gameId == null) {
+            return false;
+        }
+        for (DayListEntity entity : dayList) {
+            if (entity != null && !entity.filterByGameId(gameId).getHourList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this day that keeps only the openings of the given game, in their present
+     * order. Opening times without a matching game are left out. A null dayList or gameId gives an
+     * empty dayList. This day is not changed; matching game entries are shared, not copied.
+     */
+    public KaiFuModel filterByGameId(String gameId) {
+        KaiFuModel result = new KaiFuModel();
+        result.setDay(day);
+        List<DayListEntity> filtered = new ArrayList<DayListEntity>();
+        if (dayList != null && gameId != null) {
+            for (DayListEntity entity : dayList) {
+                if (entity == null) {
+                    continue;
+                }
+                DayListEntity match = entity.filterByGameId(gameId);
+                if (!match.getHourList().isEmpty()) {
+                    filtered.add(match);
+                }
+            }
+        }
+        result.setDayList(filtered);
+        return result;
+    }
+
+    /**
+     * Holds one opening time and the games that open at it. It can be narrowed to one game.
      */
     public static class DayListEntity implements Serializable {
 
@@ -68,6 +110,26 @@
         }
 
         /**
+         * Returns a copy of this opening time that keeps only the entries of the given game, in
+         * their present order. A null hourList or gameId gives an empty hourList. This time is
+         * not changed; matching entries are shared, not copied.
+         */
+        public DayListEntity filterByGameId(String gameId) {
+            DayListEntity result = new DayListEntity();
+            result.setHour(hour);
+            List<HourListEntity> filtered = new ArrayList<HourListEntity>();
+            if (hourList != null) {
+                for (HourListEntity entity : hourList) {
+                    if (entity != null && entity.isGame(gameId)) {
+                        filtered.add(entity);
+                    }
+                }
+            }
+            result.setHourList(filtered);
+            return result;
+        }
+
+        /**
          * Holds one game's server opening entry: game id, type, name, server name and icon.
          */
         public static class HourListEntity implements Serializable {
@@ -75,7 +137,8 @@
             private static final long serialVersionUID = 1218125952426890419L;
 
             /**
-             * The game id is a String here.
+             * The game id is a String here. Filtering by game compares it exactly, so "12" and
+             * "012" count as different games.
              */
             private String gameId;
             //游戏类型
@@ -125,6 +188,14 @@
             public void setGameUrl(String gameUrl) {
                 this.gameUrl = gameUrl;
             }
+
+            /**
+             * Tells whether this entry belongs to the given game. The ids are compared as exact
+             * strings; a null id on either side never matches.
+             */
+            public boolean isGame(String gameId) {
+                return gameId != null && this.gameId != null && this.gameId.equals(gameId);
+            }
         }
     }
 }
